The vendor list always shows every vendor the management screen holds. Once a raffle has more than a handful of sellers, finding one to reset a password, toggle them on or off or edit their name means scrolling the whole list. The list should be able to narrow itself to vendors whose display name or username contains a piece of text, case-insensitively, with blank text showing everyone again. The row actions must keep acting on the vendor actually shown, and with no text set the list must behave exactly as it does today.

Today the adapter is a thin window onto activity.vendors. getCount returns the list's size, getItem and getView index straight into it with the ListView position, and getItemId hands back the position itself. There is no notion of a subset: every row the list can ever show is one-to-one with an entry in activity.vendors, in the same order. That is the whole reason a search cannot be bolted on from outside without either mutating the activity's list or building a second adapter.

The header comment is explicit that the adapter keeps no copy and reads activity.vendors on every call. I want to keep that property. If I cached a filtered list of maps, or a list of matching indexes, it would go stale the moment the activity adds, removes or edits a vendor, and the listeners that change isActive or the name would then have to know to rebuild my cache. So the filter should be state about what to show, not a copy of what is shown: one field holding the lowered filter text, and a scan over activity.vendors whenever a count or a position is needed. Vendor lists here are small, so a linear scan per call is cheap, and in exchange the adapter can never disagree with the activity's data.

The alternative the code suggests is to filter activity.vendors itself, since the adapter reads it directly. That would be wrong: the activity owns that list, the other listeners reach it through adapter.activity, and removing entries to hide them would lose vendors until the list is reloaded. Keeping the filter inside the adapter leaves the activity's data untouched.

The design is a setter that trims the text, treats null or empty as "no filter" by storing null, lowercases the rest with Locale.ROOT so a Turkish or other device locale does not change matching, and calls notifyDataSetChanged so the list redraws. A private matcher checks whether vendorName or username contains the filter. Both values are read as objects and null-checked, because nothing guarantees every vendor map carries both entries, and a missing name should simply fail to match rather than throw. A second helper maps a position in the visible list to an index in activity.vendors by walking the vendors and counting matches; with no filter it returns the position unchanged.

With those helpers the four adapter methods change in a uniform way. getCount returns the size directly when there is no filter, and otherwise counts matching vendors. getItem and getView look up activity.vendors at the mapped index instead of the raw position. getItemId returns the mapped index, which with no filter is still the position, so today's ids are unchanged; the comment there needs to say that ids are now indexes into activity.vendors rather than plain positions, and that they still shift on insertion or removal.

The row binding itself needs no change beyond which map it reads. vendorId, username and vendorName are pulled from that map, and every listener is constructed fresh from those values, so a filtered row's switch, reset, credentials and edit buttons act on the vendor displayed even though its list position differs from its index in the activity's data. The existing comment about recycled views remains true for the same reason.

Edge cases: a position past the filtered count should fail the way a bad index fails today, so the mapping helper throws IndexOutOfBoundsException when it runs out of matches. With no filter the lookup goes straight to activity.vendors.get(position), so unfiltered behaviour, including its exceptions, is literally the old code path. A filter of only spaces trims to empty and clears the filter. If a vendor's name is edited while a filter is active, it may stop matching; since the count is recomputed on each call, the next notifyDataSetChanged from whoever performed the edit drops the row without any extra bookkeeping here. If that caller does not notify, the list is no more stale than it is today.

For an example, take vendors in order Ana/ana01, Bruno/bruno and Carla/anita. Under the present lines getCount is 3 and position 1 always shows Bruno. After setting the filter to "AN " the stored text is "an"; Ana matches on name, Bruno matches on neither, Carla matches on username, so getCount is 2, position 0 maps to index 0 and position 1 maps to index 2, showing Carla with a switch bound to Carla's id, and getItemId(1) is 2. Setting the filter to null restores a count of 3 and position 1 is Bruno again.

A second example is a vendor map without a vendorName entry: under a filter it matches only if its username contains the text, and it is never a NullPointerException in the matcher. getView would still set an empty name as it does now.

A test should pin down that with no filter getCount, getItem and getItemId match activity.vendors exactly; that a mixed-case, padded filter matches case-insensitively on either field; that positions map to the right underlying indexes and getItemId reports those indexes; that a blank filter restores the full list; and that asking for a position beyond the filtered count throws IndexOutOfBoundsException. The header comment also has to mention the filter and that positions are mapped by a fresh scan, so the no-copy statement stays accurate.

@@ -2,7 +2,9 @@
  * Lists the vendors held by VendorManagementActivity, each a map with id, username, vendorName,
  * isActive and hasPassword entries. Every row is bound to listeners for the active switch, the
  * password reset, the credentials and the name edit. The adapter reads activity.vendors directly
- * on every call and keeps no copy.
+ * on every call and keeps no copy. An optional filter text narrows the rows to vendors whose name
+ * or username contains it; positions are then mapped back to indexes in activity.vendors by a
+ * fresh scan on every call.
  */
 package com.belrivik.rifas;
 
@@ -16,6 +18,7 @@
 
 import app.prompts.ActionClickListener;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,24 +27,74 @@
 public final class VendorListAdapter extends BaseAdapter {
     public final VendorManagementActivity activity;
 
+    // Lower-cased text that vendorName or username must contain; null shows every vendor.
+    private String filterText;
+
     public VendorListAdapter(VendorManagementActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Filtra la lista por nombre o usuario. Un texto nulo o vacío muestra todos los vendedores.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Map<String, Object> vendor) {
+        String filter = filterText;
+        if (filter == null) {
+            return true;
+        }
+        Object name = vendor.get("vendorName");
+        Object username = vendor.get("username");
+        return (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter))
+                || (username != null && username.toString().toLowerCase(Locale.ROOT).contains(filter));
+    }
+
+    // Maps a position in the shown rows to the index of that vendor in activity.vendors.
+    private int vendorIndexAt(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < activity.vendors.size(); i++) {
+            if (matchesFilter(activity.vendors.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond filtered vendors");
+    }
+
     @Override
     public int getCount() {
-        return activity.vendors.size();
+        if (filterText == null) {
+            return activity.vendors.size();
+        }
+        int count = 0;
+        for (int i = 0; i < activity.vendors.size(); i++) {
+            if (matchesFilter(activity.vendors.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        return activity.vendors.get(position);
+        return activity.vendors.get(vendorIndexAt(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // Ids are positions, so they shift when vendors are inserted or removed.
-        return position;
+        // Ids are indexes into activity.vendors (equal to positions when no filter is set), so
+        // they shift when vendors are inserted or removed.
+        return vendorIndexAt(position);
     }
 
     @Override
@@ -51,7 +104,7 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_vendor, parent, false);
         }
 
-        Map<String, Object> vendor = activity.vendors.get(position);
+        Map<String, Object> vendor = activity.vendors.get(vendorIndexAt(position));
         TextView tvName = convertView.findViewById(R.id.tvVendorItemName);
         TextView tvUsername = convertView.findViewById(R.id.tvVendorItemUsername);
         Switch switchActive = convertView.findViewById(R.id.switchVendorActive);
